On the report screen, picked images and the video vanish when the system destroys and recreates the activity, for example on a configuration change or when memory is reclaimed while another screen is in front. The user then has to pick everything again, or may submit a report without its evidence. Picked media should still be in the form, in the same order, when the screen comes back.

The current picks live only in `localMediaList`, a field that starts as an empty `ArrayList` in every new instance. `onCreate` receives `savedInstanceState` but only hands it to super and then calls `init()`, so nothing of the picks is carried from one instance to the next. The typed text probably does survive, because an `EditText` with an id saves its own content through the framework. That makes the gap worse: the form comes back looking half intact, and a report can go out without the media meant to back it up.

I want the picks to travel in the instance state bundle. `LocalMedia` is Parcelable in the picker library, so a parcelable array list holds it without any conversion. Gson is already used here for the attachments, but turning picks into JSON and back would add a format to maintain for no gain. Retaining the list in a static field would not survive process death and could leak one report's picks into the next. Only the picks need saving. `attachesList` holds upload results, and I leave it out because restoring a half-finished upload is a different problem.

One detail matters on the saving side. `onDestroy` calls `localMediaList.clear()`, and when an activity is relaunched inside the same process the bundle can be handed over without being written to a parcel. If I put the field itself in the bundle, the old instance would empty it before or while the new one relies on it. So I save a fresh `ArrayList` copy. On the restoring side I fill the existing `localMediaList` and pass that same list to `mImageGridLocalAdapter.setData`, so the grid and the field start from one list. This has to run after `init()`, which probably creates the adapter. Activity results arrive after `onCreate`, so a pick that returns to a recreated screen finds the earlier picks already in place.

Take picks of image A and video V, in that order, followed by a recreation. Under the present lines the new instance has an empty `localMediaList` and the grid is given nothing. Under the new lines the bundle carries [A, V], the new instance adds both to its list in that order, and the grid is given [A, V]. On a first launch, as when `NewMyFragment` starts the screen with a plain intent, `savedInstanceState` is null, the restore returns at once and `setData` is not called. The same holds when the saved list is empty or absent.

A test should recreate the activity with an image and a video picked and check both the content and the order of the list afterwards. It should cover recreation inside the same process, since that is where a shared list would come back empty, and a first launch with a null bundle. The entries probably hold little beyond paths and metadata, so the bundle should stay small. Whether a temporary file behind a path still exists after a long absence remains to be checked.

@@ -75,6 +75,10 @@
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
     /**
+     * Instance state key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_MEDIA = "state_picked_media";
+    /**
      * Upload results gathered in the same order as localMediaList, then serialized to JSON for the
      * final submit.
      */
@@ -124,6 +128,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restorePickedMedia(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的图片和视频
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        // Null on a first launch; only a recreated screen has picks to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+
+        if (savedList != null && !savedList.isEmpty()) {
+            localMediaList.addAll(savedList);
+            mImageGridLocalAdapter.setData(localMediaList);
+        }
     }
 
     /**
@@ -350,6 +372,17 @@
     }
 
     /**
+     * 保存已选择的图片和视频
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroy clears localMediaList and the bundle may be handed to
+        // the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, new ArrayList<>(localMediaList));
+    }
+
+    /**
      * 点击区域隐藏键盘
      */
     @Override
